The iterator's next() misbehaves when it cannot deliver an element. Over an array, running off the end is reported as an illegal state, not as the missing-element failure that Iterator promises and that the ValuesList source already gives. Over a wrapped iterator or a ValuesList, a call whose source throws still advances the index, so later elements get a wrong position or are skipped. A failed next() should leave the index where it was for every source, and exhaustion of an array should be reported as it is for a ValuesList. Successful iteration must not change.

The class comment says the shared index counts the elements handed out. In next() that is not quite what happens: all three branches increment the index first and fetch the element afterwards. As long as every fetch succeeds the order makes no difference, but when a fetch throws, the index has already counted an element nobody received. Only the array branch tries to repair this, by subtracting one in its catch block.

The wrapped-iterator branch is where it hurts most, because there the index is not just a cursor, it is the position placed in the IndexedEntry. Suppose two elements have come out with positions 0 and 1, and the third call reaches a source that throws, say because a queue behind it is momentarily empty. At present the index goes from 2 to 3 before the source is asked. If the source later yields "c", the caller gets an IndexedEntry with position 3, and position 2 never appears. With the increment placed after the source's next(), the failed call leaves the index at 2 and "c" arrives with position 2.

The ValuesList branch has a milder form of the same fault. Exhaustion is handled apart from the fetch, but if get(i) itself throws, the index has already moved past i, and a retry silently skips that element. Whether any ValuesList throws from get for a valid index still has to be checked; assigning the index after the fetch costs nothing and makes the rule the same for every kind.

The array branch gets its index right but reports the wrong failure. It lets the access overrun, catches ArrayIndexOutOfBoundsException, steps the index back and calls IllegalStateThrower.fail with the message of the caught exception. Going by its name, that helper probably raises an IllegalStateException, whereas Iterator specifies NoSuchElementException for this case, and the ValuesList branch goes through NoSuchElementThrower. For an array of "a" and "b", a third call today moves the index from 2 to 3, overruns, restores 2 and fails as an illegal state. Afterwards the same call finds hasNext() false, goes to NoSuchElementThrower and never touches the index.

I could keep the try and catch and only swap the helper, but then the array branch would still undo an increment that need not have happened. Testing hasNext() first gives it the same shape as the ValuesList branch, and the rollback disappears. For the wrapped iterator I do not add a hasNext() check: its own next() already decides how to fail, and asking it an extra question could block or have effects of its own. Restoring the index in a catch or finally there would also work, but assigning it last is simpler and covers every kind of throwable.

Overflow needs a moment's care. When i3 is Integer.MAX_VALUE, the element is still delivered with that position and the index wraps to a negative value; the following call sees i3 below zero and goes to ComposeIds.throwIndexOverflow before consulting the source. That stays so. The difference is that the index no longer creeps upward with each refused call, so an overflowed iterator remains refused instead of eventually counting its way back to zero.

Callers can notice two things on the array side: the type of the failure past the end, and its text, since the out-of-bounds message is no longer passed along. HeapUtils asks the wrapped source for hasNext() before it calls next(), so ordinary use there never meets the exhausted case. Any code that deliberately catches the old illegal-state failure would have to be checked, though I think that unlikely.

A test should pin down that an array iterator called past its end, twice, throws NoSuchElementException both times and keeps index equal to the array length. It should also use a wrapped iterator that throws once between elements and assert that the next entry carries the position following the last delivered one. An empty array, failing on the first call with index 0, is worth including.

@@ -2,7 +2,8 @@
  * Read-only iterator over one of three sources, chosen by the constructor and recorded in kind.
  * Kind 0 walks a ValuesList by index, kind 1 walks an array by index, and kind 2 wraps another
  * iterator and pairs each element with its position in an IndexedEntry. The shared index counts
- * the elements handed out, and remove throws for every kind.
+ * the elements handed out: next moves it only after the element has been fetched, so a call that
+ * throws leaves it unchanged. remove throws for every kind.
  */
 package unnamed;
 
@@ -37,32 +38,34 @@
                     NoSuchElementThrower.throwNoSuchElement();
                 } else {
                     int i = this.index;
+                    // Fetched before the index moves, so a get that throws skips nothing.
+                    ref = ((ValuesList) this.source).get(i);
                     this.index = i + 1;
-                    ref = ((ValuesList) this.source).get(i);
                 }
                 return ref;
             case 1:
-                try {
+                // Running off the end is reported the same way as for kind 0.
+                if (!hasNext()) {
+                    NoSuchElementThrower.throwNoSuchElement();
+                } else {
                     Object[] source = (Object[]) this.source;
                     int i2 = this.index;
+                    ref = source[i2];
                     this.index = i2 + 1;
-                    ref = source[i2];
-                    return ref;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index = this.index - 1;
-                    IllegalStateThrower.fail(e.getMessage());
-                    return ref;
                 }
+                return ref;
             default:
                 int i3 = this.index;
-                this.index = i3 + 1;
                 // i3 turns negative once index wraps past Integer.MAX_VALUE, when the position no
-                // longer fits an int.
+                // longer fits an int. The index then stays negative, so every later call fails too.
                 if (i3 < 0) {
                     ComposeIds.throwIndexOverflow();
                     throw null;
                 }
+                // The wrapped iterator may throw here. The position is used up only if it does not,
+                // so the next element delivered still gets the position that follows the last one.
                 Object next = ((Iterator) this.source).next();
+                this.index = i3 + 1;
                 return new IndexedEntry(i3, next);
         }
     }
